The period balances of a cash or bank book are worked out piecemeal. `readStavy` writes directly into the private fields of `StavyResult` and decides between income and expense itself. `prepareBanPokDenikParams` rounds three of the balances on its own, and only the closing balance can be read from the result. The result should compute all four balances itself and make each one readable, rounded the same way, so the report parameters and any other caller get identical values.

Today `StavyResult` is little more than a bag of private fields. The outer class reaches into it from two places. `readStavy` adds each movement before the period to `pocatecniStav`. For movements inside the period it checks the sign: a non-negative amount goes to `prijem`, and a negative one is subtracted from `vydej`. Later, `prepareBanPokDenikParams` reads `pocatecniStav`, `prijem` and `vydej` directly and wraps each in `DphCalculatorUtil.round`. Only `getKonecnyStav` does its own rounding inside the class. So the rules for a balance are split across three places. A caller of `readStavy`, such as the book evidence helper that passes the result on to `prepareBanPokDenikParams`, cannot read the opening balance, income or expense at all. It only gets the closing one.

I want `StavyResult` to own both the accumulation and the rounding. It gets two package-private methods. One adds a movement dated before the period to the opening balance. The other adds a movement inside the period and sorts it into income or expense by sign. It also gets public getters for the opening balance, income and expense, rounded exactly as `getKonecnyStav` rounds. `readStavy` then just feeds each `castkaPohybu` into the right method, and `prepareBanPokDenikParams` puts the four getters into the parameters. I considered keeping the field access and only adding getters. That would leave the sign rule in `readStavy` and still duplicate the rounding. I also considered storing rounded values in the fields, but that would change `getKonecnyStav`. It rounds the sum of the unrounded fields, and rounding each part first could shift the closing balance by a cent.

The edge cases stay as they are. An amount of exactly zero still counts as income, because the test remains `castka >= 0`. An expense is still stored as a positive number because the negative amount is subtracted. The closing balance is still `round(pocatecniStav + prijem - vydej)` over the raw sums. The report parameter names and their order (`datOd`, `datDo`, `pocatecniStav`, `prijem`, `vydej`, `konecnyStav`) do not change. The new mutators are package-private, so nothing outside the package can alter a result.

Here is an example. Suppose an account has a receipt of 100.10 and an expense of 30.05 before `datOd`. Inside the period it has a receipt of 200 and an expense of 50. Today `pocatecniStav` collects 100.10 − 30.05, `prijem` gets 200, `vydej` gets 50, and the parameters are 70.05, 200, 50 and 220.05 after rounding. After the change the same amounts flow through the two methods into the same fields. The getters return 70.05, 200 and 50, and the closing balance is still 220.05. A period movement of 0 lands in income under both versions and leaves every value unchanged.

A test should build doklady with `typPohybuK` set to income and expense, on both sides of `datOd`, including a zero amount. It should check that the four getters of the result match the four report parameters, and that `getKonecnyStav` is still computed from the unrounded sums.

@@ -151,15 +151,10 @@
         WSFilter data = WSFilters.and(ucet, WSFilters.ge("datVyst", datOd), WSFilters.le("datVyst", datDo));
         StavyResult result = new StavyResult(data);
         for (DokladAbstract d : readTO(WSFilters.and(ucet, new WSFilters.NotFilter(WSFilters.ge("datVyst", datOd))))) {
-            result.pocatecniStav += castkaPohybu((DoklInt) d);
+            result.pridejPocatecni(castkaPohybu((DoklInt) d));
         }
         for (DokladAbstract d : readTO(data)) {
-            double c = castkaPohybu((DoklInt) d);
-            if (c >= 0) {
-                result.prijem += c;
-            } else {
-                result.vydej -= c;
-            }
+            result.pridejPohyb(castkaPohybu((DoklInt) d));
         }
         return result;
     }
@@ -175,9 +170,9 @@
         Map<String, Object> p = report.getParameters();
         p.put("datOd", datOd);
         p.put("datDo", datDo);
-        p.put("pocatecniStav", DphCalculatorUtil.round(stavy.pocatecniStav));
-        p.put("prijem", DphCalculatorUtil.round(stavy.prijem));
-        p.put("vydej", DphCalculatorUtil.round(stavy.vydej));
+        p.put("pocatecniStav", stavy.getPocatecniStav());
+        p.put("prijem", stavy.getPrijem());
+        p.put("vydej", stavy.getVydej());
         p.put("konecnyStav", stavy.getKonecnyStav());
     }
 
@@ -193,6 +188,36 @@
 
         StavyResult(WSFilter filterData) {
             this.filterData = filterData;
+        }
+
+        /**
+         * Pohyb pred obdobim zmeni pocatecni stav.
+         */
+        void pridejPocatecni(double castka) {
+            pocatecniStav += castka;
+        }
+
+        /**
+         * Pohyb obdobi: nezaporna castka je prijem, zaporna vydej.
+         */
+        void pridejPohyb(double castka) {
+            if (castka >= 0) {
+                prijem += castka;
+            } else {
+                vydej -= castka;
+            }
+        }
+
+        public double getPocatecniStav() {
+            return DphCalculatorUtil.round(pocatecniStav);
+        }
+
+        public double getPrijem() {
+            return DphCalculatorUtil.round(prijem);
+        }
+
+        public double getVydej() {
+            return DphCalculatorUtil.round(vydej);
         }
 
         public WSFilter getFilterData() {
